The post-damage listener spells out the same two steps, clearing invulnerability and then hurting the target, in each of its three extra-hit branches, and only the first explains why the clearing matters. State that rule once, keeping damage types, amounts and branch order unchanged.

After a hit lands, the listener picks one of three cases: a battlewill source gives an extra holy hit, a holy source gives an extra physical hit, and a direct physical hit with a sword in the main hand gives an extra holy hit. The branches really differ only in the DamageSource they build, yet each also sets entity.invulnerableTime to 0 and calls entity.hurt with the same amount. The reset is essential, because without it the immediate second hurt is ignored, but the comment saying so sits in the battlewill branch alone. Someone adding or reworking a branch could drop the reset and get an extra hit that silently does nothing.

I move the pair into a small private static method, dealFollowUpHit, next to isBattlewill, and put the explanation there. Each branch then shows just its condition and its source. I considered folding the battlewill and sword branches together, since both build a holy source, but the holy check sits between them and the order matters: a source that is holy and also a direct sword hit must still get the physical extra. Merging would need an awkward compound condition, so I keep the chain as it is.

Take a battlewill hit with amount 10. Today invulnerableTime becomes 0 and the target is hurt for 10 with a HOLY_DAMAGE source; afterwards the same happens through the method. A holy hit of 6 still leads to a physicalSource hit of 6. A physical hit from a projectile still matches no branch unless it is battlewill or holy, so nothing is reset. One ordering detail shifts: the source is now built before the reset rather than after it. Building a source probably never reads the target's timer, as the target is not among its arguments.

The finally block keeps clearing ADDITIONAL_DAMAGE, and the method leaves that flag to its caller, which its comment states. A test should pin down the damage type and amount for each of the three cases, and that the extra hit lands on a target still invulnerable from the first.

@@ -218,18 +218,13 @@
                 // direct physical sword hit also becomes an extra holy hit. Battlewill is checked
                 // first, so a battlewill sword strike gets a single extra hit.
                 if (isBattlewill(source, livingEntity)) {
-                    // Invulnerability frames from the first hit are reset, otherwise the immediate
-                    // second hurt would be ignored.
-                    entity.invulnerableTime = 0;
-                    entity.hurt(RoyalSkillSupport.source(livingEntity, instance, mode, TensuraDamageTypes.HOLY_DAMAGE), amount);
+                    dealFollowUpHit(entity, RoyalSkillSupport.source(livingEntity, instance, mode, TensuraDamageTypes.HOLY_DAMAGE), amount);
                 } else if (source.is(TensuraDamageTypes.HOLY_DAMAGE)) {
-                    entity.invulnerableTime = 0;
-                    entity.hurt(RoyalSkillSupport.physicalSource(livingEntity, instance, mode), amount);
+                    dealFollowUpHit(entity, RoyalSkillSupport.physicalSource(livingEntity, instance, mode), amount);
                 } else if (source.getDirectEntity() == livingEntity
                         && TensuraDamageHelper.isPhysicalAttack(source)
                         && RoyalSkillSupport.isSword(livingEntity.getMainHandItem())) {
-                    entity.invulnerableTime = 0;
-                    entity.hurt(RoyalSkillSupport.source(livingEntity, instance, mode, TensuraDamageTypes.HOLY_DAMAGE), amount);
+                    dealFollowUpHit(entity, RoyalSkillSupport.source(livingEntity, instance, mode, TensuraDamageTypes.HOLY_DAMAGE), amount);
                 }
             } finally {
                 ADDITIONAL_DAMAGE.set(false);
@@ -251,6 +246,15 @@
      */
     private static boolean isBattlewill(DamageSource source, LivingEntity entity) {
         return TensuraDamageHelper.isBattlewill(source, entity);
+    }
+
+    /**
+     * Deals the extra hit. Invulnerability frames from the first hit are reset, otherwise the
+     * immediate second hurt would be ignored. The caller is responsible for ADDITIONAL_DAMAGE.
+     */
+    private static void dealFollowUpHit(Entity target, DamageSource followUp, float amount) {
+        target.invulnerableTime = 0;
+        target.hurt(followUp, amount);
     }
 
     @Override
